The per-test reset of the app's module statics finds the modules by listing `target/classes/com/brirevan/app`, a path taken relative to the working directory. If the tests start from another directory, `listFiles()` returns null and every test dies with a bare NullPointerException before the app starts. If the build puts classes elsewhere and an old `target/classes` is still lying around, the list is stale instead. New modules then silently keep the previous test's statics. The reset should look at the modules the tests actually load, and fail with a clear message when they cannot be found.

`newProcess` runs before each test, and `PushTest` also calls it in the middle of a test. It calls `App.reset()` and then walks the files of `new File("target/classes/com/brirevan/app")`. For each top-level `.class` file it loads the class by name and puts the module fields `isFirst`, `firstTime`, `afterFirstLayout`, `processGlobalsRun`, `processBA`, `mostCurrent` and `previousOne` back to their start values. The loading goes through `Class.forName`, so the classes come from the class path. The list of names, though, comes from a directory resolved against the JVM's working directory. These two sources only agree when the tests run from the project root with the build writing to `target/classes`.

When they disagree, one of two things happens. If the directory does not exist from where the tests start, `listFiles()` returns null. The enhanced for loop then throws a NullPointerException with no message, in a `@Before` method, so every test in every subclass fails before `login` is reached. If the directory exists but is stale, for example because an IDE compiles to its own output folder, the list covers the wrong set of modules. A module added since that build is never reset and carries `processBA` or `isFirst` over from the previous test. A module removed since then makes `Class.forName` throw ClassNotFoundException. The first case is loud but unhelpful. The second is quiet and makes tests depend on each other.

Both cases have the same cause: the list of modules should come from where the compiled modules really are. `main.class` is already referenced here, and all modules share its package directory. Asking the loaded `main` class for its own resource, `main.class.getResource("main.class")`, returns the URL of the class file the test runner actually uses. Probably that goes through the Robolectric sandbox loader, which serves the same class path entries. The parent directory of that file is the module directory, whatever the working directory or build layout. Then the names listed and the classes loaded come from the same place.

I considered reading a system property for the directory, or resolving the path against the project base directory. Both still guess a layout, and both need setup outside the test. Using the code source through `getProtectionDomain()` would also work, but it gives the class path root, not the package directory, so the package path would have to be added back by hand. The resource lookup avoids that step.

Edge cases need clear failures instead of NPEs. The resource can be null if `main` is somehow not a loadable class file. It can use the `jar` protocol if the app is packaged before the tests run, and then there is no directory to list. `listFiles()` can still return null. Each of these becomes a JUnit assertion with a message naming the URL or directory. The file already asserts in `login`, so a failing assertion is the usual way this base class reports problems. That needs `assertNotNull` next to the existing static `assertTrue`, plus `java.net.URL` for the local variable. `url.toURI()` can throw URISyntaxException, which the `throws Exception` on `newProcess` already covers.

The lookup goes into a small private static helper, so `newProcess` keeps its shape: reset the app, loop over module files, reset the named fields. The filter on `.class` and `$` stays as it is, as does everything inside the loop. `newProcess` stays public with the same signature, so the direct call in `PushTest` and the `@Before` run behave as before. The server setup and `login` are untouched.

Take two examples. Run from the project root with a Maven build. Today the path resolves to the real module directory. After the change the URL is `file:` under that same `target/classes/com/brirevan/app`, so the same files are listed and nothing changes. Run instead from the parent directory of the project. Today `new File("target/classes/com/brirevan/app").listFiles()` is null and the loop throws NullPointerException. After the change the URL still points into the module directory on the class path, so the reset runs normally.

To pin this down, the existing tests are the check: every subclass depends on a clean reset, and `PushTest` calls `newProcess` mid-test. Running the suite from another working directory should now pass where it used to fail in setup. A packaged-jar class path should fail with the message about compiled directories, not with an NPE.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import lmsserver.Server;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the server stand-in for the class and the app from `main` for each test, as the start command does. */
@@ -44,8 +46,7 @@
     @Before
     public void newProcess() throws Exception {
         App.reset();
-        File[] files = new File("target/classes/com/brirevan/app").listFiles();
-        for (File f : files) {
+        for (File f : moduleClassFiles()) {
             if (!f.getName().endsWith(".class") || f.getName().contains("$")) continue;
             Class<?> c = Class.forName("com.brirevan.app." + f.getName().replace(".class", ""));
             for (Field fl : c.getDeclaredFields()) {
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * The compiled modules of the app, listed from the directory the loaded main module comes from,
+     * so the names match the classes the tests run whatever the working directory or build output is.
+     */
+    private static File[] moduleClassFiles() throws Exception {
+        URL url = main.class.getResource("main.class");
+        assertNotNull("compiled main module on the class path", url);
+        assertTrue("app modules compiled to a directory, not " + url, "file".equals(url.getProtocol()));
+        File dir = new File(url.toURI()).getParentFile();
+        File[] files = dir.listFiles();
+        assertNotNull("app modules in " + dir, files);
+        return files;
+    }
+
     /** Starts the app and logs in with a password, as a user does; ends on home. */
     protected void login(String user, String password) {
         App.launch(main.class);
